The chain tests cover stopping at another colour and backing up onto the second ball, but not backing all the way onto the ball the chain started on. That is the edge where the chain shrinks to one ball, and releasing it should pop nothing and spend no move. They also never check that the chain can grow again in a new direction after backing off. The going-back test checks only the score, not the moves spent. Anyone wanting to inspect a chain before release has to copy out the raw down/move sequence. These gaps should be covered.

The first test drives a chain by hand. It sends ACTION_DOWN on (7,0), loops ACTION_MOVE over (7,1), (7,2) and (7,3), and only then checks AnimatedView.rowlist before it sends ACTION_UP. The second test opens with the same hand-written pattern and then uses game.drag for its second chain. Going by how it is used, drag probably presses, moves and releases in one call, so it gives no chance to look at rowlist while the finger is still down. So every case that needs to see the chain before it pops has to spell out the raw touch events again.

The gap in coverage sits at the edge of the back-tracking rule. goingBackOverTheChainShortensIt shows that moving back onto (7,1) drops (7,2), and that looping back onto the second ball cuts the chain to two. Nothing covers moving back onto the first ball. By the same rule that should drop (7,1) and leave a chain of one. The first test already shows that a one-ball tap spends nothing and scores nothing, but a tap never had a longer chain that was then undone. A bug there would pop a lone ball or spend a move, and no test would catch it.

Nothing checks either that a chain cut back to its starting ball can grow again. If the back-tracking left stale state behind, such as the dropped cell still being marked as visited, the next move into a fresh neighbour could be refused. That would go unseen too.

Before adding cases, I want a small helper inside the test class. It takes the game and a list of cells, sends ACTION_DOWN on the first cell and ACTION_MOVE over each later cell in turn, and returns the point where the finger rests. It does not lift the finger. The caller can then assert on rowlist and send ACTION_UP itself at the returned point. I am not extending drag, because it lives on Game outside this file and other tests probably rely on it releasing. A local helper changes nothing for them.

The helper moves over cells from the second one on, because the first test never sent a MOVE over its starting cell. With the helper, the first test's call is press over (7,0), (7,1), (7,2), (7,3). That sends the same DOWN and the same three MOVEs as before and returns the point of (7,3), as the old loop left p. Its frame() call and ACTION_UP at p stay exactly as they are, so its behaviour does not change. I leave the opening of goingBackOverTheChainShortensIt on its own loop. That loop sends a MOVE over (7,0) right after the DOWN there, and I would rather keep that event sequence than bend it to fit the helper.

I can sharpen that test without changing its events. Before the release I assert that rowlist holds two balls, which is what the comment about dropping (7,2) claims but never checks. After the release I assert that leftmoves is 24 and that (7,0) and (7,1) read 99. These follow from the first test, where a two-ball chain on a fresh level 1 leaves 24 of 25 moves and marks popped cells 99 until the refill. After the drag that loops back, the score reaches 40, and leftmoves should then be 23, since each two-ball pop spends one move.

The new test starts the same way: play level 1, settle, and fill the board with colour 2. It presses over (7,0), (7,1), (7,0). Under the back-tracking rule rowlist should then hold one ball. After ACTION_UP and settle, leftmoves should still be 25, score 0, and both (7,0) and (7,1) should still read 2. Today nothing pins any of these values down. A regression that popped the remaining ball would leave the move count at 24.

In the same test, a second press over (7,0), (7,1), (7,0), (6,0) checks that the chain regrows. After backing off (7,1), the move onto (6,0) should add it, so rowlist holds two. On release, leftmoves drops to 24, score becomes 20, (7,0) and (6,0) read 99, and (7,1) keeps its 2. That last value is the sharp part: if the dropped ball were wrongly still in the chain, three balls would pop and (7,1) would read 99.

One edge case is the settle after the empty release. Nothing popped, so the board should stay all 2s and the second press starts on a known board. I do not call frame() between the moves and the release, because the going-back test already releases without a frame and still scores. I also do not assert on islinemove after a one-ball release. Nothing in this file shows what it should read then, and guessing would make the test brittle.

To sum up the intended values: for the path (7,0), (7,1), (7,0) the new lines expect a chain of one, 25 moves, score 0 and an untouched row. For the path (7,0), (7,1), (7,0), (6,0) they expect a chain of two, 24 moves, score 20, and 99 only at (7,0) and (6,0). The existing tests keep all their assertions, and only the going-back test gains the checks on rowlist, moves and popped cells.

@@ -30,12 +30,7 @@
 		// one row.
 		int[] column = {board[0][0], board[1][0], board[5][0], board[6][0]};
 
-		float[] p = Game.cell(7, 0);
-		game.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		for (int[] c : new int[][] {{7, 1}, {7, 2}, {7, 3}}) {
-			p = Game.cell(c[0], c[1]);
-			game.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
-		}
+		float[] p = press(game, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 2}, new int[] {7, 3});
 		assertTrue(AnimatedView.islinemove);
 		// (7,2) breaks the colour, and (7,3) is not taken after the break.
 		assertEquals("the chain stops at the first other colour", 2, AnimatedView.rowlist.size());
@@ -83,8 +78,12 @@
 			p = Game.cell(c[0], c[1]);
 			game.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
 		}
+		assertEquals("back onto (7,1): two balls stay in the chain", 2, AnimatedView.rowlist.size());
 		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		assertEquals(20, AnimatedView.score);
+		assertEquals(24, AnimatedView.leftmoves);
+		assertEquals(99, AnimatedView.tempGameMatrix[7][0]);
+		assertEquals(99, AnimatedView.tempGameMatrix[7][1]);
 		assertEquals(2, AnimatedView.tempGameMatrix[7][2]);
 
 		game.settle();
@@ -93,8 +92,49 @@
 		// keep their colour.
 		game.drag(new int[] {7, 0}, new int[] {7, 1}, new int[] {6, 1}, new int[] {6, 0}, new int[] {7, 1});
 		assertEquals("back onto the second ball: two pop", 40, AnimatedView.score);
+		assertEquals(23, AnimatedView.leftmoves);
 		assertEquals(99, AnimatedView.tempGameMatrix[7][1]);
 		assertEquals(2, AnimatedView.tempGameMatrix[6][0]);
 		assertEquals(2, AnimatedView.tempGameMatrix[6][1]);
 	}
+
+	@Test
+	public void backingOntoTheFirstBallLeavesNothingToPop() {
+		Game game = new Game().home().play(1);
+		game.settle();
+		Game.fill(2);
+		// Moving back onto (7,0) drops (7,1), so the chain holds only the ball it started on.
+		float[] p = press(game, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 0});
+		assertEquals("back onto the first ball: one ball left", 1, AnimatedView.rowlist.size());
+		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		game.settle();
+		assertEquals("a one-ball chain spends nothing", 25, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
+		assertEquals(2, AnimatedView.tempGameMatrix[7][0]);
+		assertEquals(2, AnimatedView.tempGameMatrix[7][1]);
+
+		// After backing off (7,1) the chain grows again from (7,0), upwards this time.
+		p = press(game, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 0}, new int[] {6, 0});
+		assertEquals("the chain grows again after backing off", 2, AnimatedView.rowlist.size());
+		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		assertEquals(24, AnimatedView.leftmoves);
+		assertEquals(20, AnimatedView.score);
+		assertEquals(99, AnimatedView.tempGameMatrix[7][0]);
+		assertEquals(99, AnimatedView.tempGameMatrix[6][0]);
+		assertEquals("the dropped ball does not pop", 2, AnimatedView.tempGameMatrix[7][1]);
+	}
+
+	/*
+	 * Puts a finger down on the first cell and moves it over every later cell in turn, without
+	 * lifting it, so the chain can be checked before it pops. Returns the point the finger rests on.
+	 */
+	private static float[] press(Game game, int[]... cells) {
+		float[] p = Game.cell(cells[0][0], cells[0][1]);
+		game.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i < cells.length; i++) {
+			p = Game.cell(cells[i][0], cells[i][1]);
+			game.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		return p;
+	}
 }
